The home screen opens the web page screen from four places: the safety row and the headline icon in the header, the scrolling news and the banner images. Each one builds its own intent, fills in the "title" and "url" extras by hand and starts it. The copies are alike except for the two values, so a change to how pages open has to be made four times, and a mistyped extra key in one copy would go unnoticed. One shared way of opening a titled page from this fragment is wanted. What users see must stay exactly as it is.

Today each of these four places repeats the same four steps: a new Intent for WebViewActivity built with getActivity(), a putExtra for "title", a putExtra for "url", and startActivity on the fragment. This happens in the rlAnQuan listener with "安全保障" and CMTConstant.anquanbaozhang, in the ivTouTiao listener with "公告列表" and CMTConstant.homeGGList(), in the flipper listener with "消息" and CMTConstant.homeGG of the news id, and in onImageClick with "活动详情" and the banner's link URL. Only the title and the URL differ.

The cause is plain copying. Three of the four were written inline inside the onResponse callback and the fourth in onImageClick, and nothing gathers the common part. The extra keys "title" and "url" are string literals written again at every site, and WebViewActivity probably reads exactly those keys, so a slip in any one copy would quietly open a page with no title or no address.

I want one private method on the fragment that takes a title and a URL, builds the intent against WebViewActivity, puts both extras under the same keys and starts it through the fragment's own startActivity. The four sites then shrink to a single call each. The anonymous listeners inside onResponse can call a private method of the enclosing fragment directly, so they need no change in shape, only a shorter body. The Intent import stays, because rlQianDao and the message icon still build intents of their own.

I am leaving the message icon branch in onClick as it is, even though it too opens WebViewActivity with "title" and "url". It builds the intent against m_activity and starts it through FactoryFragment.getInstacne().getFragmentActivity() rather than through the fragment, and the comment there says so on purpose. Folding it into the same method would change which component starts the activity, which is a behaviour change and not a cleanup. The sign-in row is also left alone, since it starts SignActivity or LoginActivity and has nothing to do with a titled web page.

The flipper listener keeps its order of work: it still checks that the news list is non-null and non-empty, computes the index from getDisplayedChild() modulo the news count, fetches the bean at that index and then opens the page. Only the intent handling collapses. In onImageClick the guard on lunboList being non-null and position being below its size stays around the call, so a stale banner position still opens nothing.

Take a banner click at position 1 when lunboList holds two entries. Now the fragment builds an intent with title "活动详情" and url equal to the second entry's getLinkUrl(), and starts it. After the change openWebView receives those same two values and builds the same intent. For the news flipper with two news items, and so two children, flipped to child 1, the index is 1 % 2 = 1 in both versions, and the URL is CMTConstant.homeGG built from the second item's id either way. A position of 2 on a two-entry list fails the size check in both versions and starts nothing.

No caller outside the fragment notices. FactoryFragment only constructs the fragment and the tab test only casts to it, and neither touches these listeners. The new method is private and adds no public name. The keys, titles and URLs passed to WebViewActivity are the same strings as before, so nothing the web screen depends on moves.

A test should pin down, for each of the four entry points, that the started intent targets WebViewActivity and carries the expected "title" and "url" extras: the two fixed header pages with their constant URLs, a banner click within range with its link URL, a banner click beyond the list size starting nothing, and a flipper click mapping the displayed child modulo the news count to the right news id. The message icon test should still see its intent started through the FactoryFragment activity.

@@ -146,19 +146,13 @@
                 vh.rlAnQuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("title", "安全保障");
-                        intent.putExtra("url", CMTConstant.anquanbaozhang);
-                        startActivity(intent);
+                        openWebView("安全保障", CMTConstant.anquanbaozhang);
                     }
                 });
                 vh.ivTouTiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("title", "公告列表");
-                        intent.putExtra("url", CMTConstant.homeGGList());
-                        startActivity(intent);
+                        openWebView("公告列表", CMTConstant.homeGGList());
                     }
                 });
                 vh.rlQianDao.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +234,8 @@
                                 // Each load replaces the children with its news items, so the shown
                                 // child's index, modulo the news count, is its news item.
                                 int index = vh.flippers.getDisplayedChild() % homePageBean.getPlatFormNewsList().size();
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("title", "消息");
                                 HomePageBean.PlatFormNewsListBean bean = homePageBean.getPlatFormNewsList().get(index);
-                                intent.putExtra("url", CMTConstant.homeGG("" + bean.getPlatFormNewsId()));
-                                startActivity(intent);
+                                openWebView("消息", CMTConstant.homeGG("" + bean.getPlatFormNewsId()));
                             }
                         }
                     });
@@ -299,10 +290,7 @@
     @Override
     public void onImageClick(int position, View imageView) {
         if (lunboList != null && position < lunboList.size()) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title", "活动详情");
-            intent.putExtra("url", lunboList.get(position).getLinkUrl());
-            startActivity(intent);
+            openWebView("活动详情", lunboList.get(position).getLinkUrl());
         }
     }
 
@@ -377,6 +365,16 @@
                 init();
             }
         }, 0);
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and url extras, started through this fragment.
+     */
+    private void openWebView(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
